Once a recognition result has been saved, the save text on the result page still reads as if nothing has been stored, so the user only learns the truth by tapping it again. The page also forgets the save when the system recreates it, for example after a rotation, and the same result can then be saved to the history a second time. After a successful save, the save text should use the existing already-saved wording and look dimmed, and the page should remember a completed save across recreation. Pages opened afresh should look and behave as today.

The success callback of the database step clears isSaving, sets isSaved, shows a toast and opens the detail page. It does nothing to copySaveText, the text the user tapped. init gives that text the pub_identify_save string without looking at isSaved. So when the user comes back from the detail page, the control still offers a save that has already happened, and the only hint is the already-saved toast on another tap.

The second gap comes from where the flag lives. isSaved is a plain member of the activity, and initView goes on to bindViews, setupListeners and init without taking anything about saving from savedInstanceState. A recreated page is a new object with its own flag, which I take to start out false. saveIdentifyResult checks isSaved first, so on the recreated page that check lets the tap through and the whole save runs again. That probably leaves a second history row and another copy of the photo. The detail page opens on top straight after a save, so this activity sits in the background just when rotation or memory pressure can replace it.

Both gaps come down to one fact, whether this result is stored, so I want the text and the guard to follow the same flag. I put the wording and the dimming in one small method that reads isSaved, and call it from init and from the success branch. Setting the text directly in the success branch would cover only the live page; init would still write the plain save wording after recreation. With one method, the two moments cannot drift apart.

For recreation I write isSaved into the instance state and read it back just before bindViews. It has to happen before init, because init now picks the wording from the flag. Querying the history database for an existing row is another option, but it needs a way to recognise the same result again and an IO call at startup. The instance bundle already belongs to this one page, and it is null when the page is opened afresh. That matters for xwdo4, which opens the page with an explicit Intent: its new pages carry no saved state, so they begin with the ordinary save wording at full opacity.

Take a successful insert that returns 7. Today isSaved becomes true and the text stays at pub_identify_save; after a rotation the new instance has isSaved false and a tap starts another save. With the change, the text switches to pub_identify_saved at alpha 0.5f, the bundle carries true, and the recreated page shows the same dimmed wording and refuses the second save. If the insert returns -1, the condition result > 0 fails, so isSaved is not set there, the text is left alone and the bundle carries false.

I keep the text clickable and do not disable it. The existing tap on a saved result answers with a toast, and that answer is still useful to someone who wonders why the control looks faded. Dimming therefore signals completion without removing a response people get now.

One case stays open on purpose. If the page is recreated while a save is still running, the callback belongs to the old instance, so the new one cannot learn the outcome from the bundle. Storing isSaving as though it were saved would be worse, because a failed save would then be shown as done and could not be retried. I store only the confirmed result, which means a tap during that short window can still produce a duplicate, as it can today.

A test should pin three things. A page started with a null bundle shows the save wording at alpha 1.0f. After a successful save, the text shows the already-saved wording at 0.5f, and recreating the activity keeps both that look and the refusal to save again. After a failed save, recreation still shows the ordinary wording and a tap starts a new attempt. The override is public, like onActivityResult and probably the other lifecycle methods here, and it calls super first so the views and fragments keep their own state.

@@ -185,6 +185,11 @@
             // room for.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // A recreated page gets its completed save back here. This must come before init, which
+        // picks the wording of the save text from isSaved.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_IDENTIFY_SAVED, false);
+        }
         bindViews();
         setupListeners();
         init();
@@ -192,7 +197,7 @@
     }
 
     private void init() {
-        copySaveText.setText(getResources().getString(unric4.string.pub_identify_save));
+        refreshSaveText();
         // Types 3 to 6 each read their own MemoryCache key. Any other type, or a cached object of
         // the wrong class, never calls showResults and leaves the pager without an adapter. Only
         // type 6 passes a color string; the others pass null.
@@ -352,6 +357,8 @@
                 if (result != null && result > 0) {
                     isSaving = false;
                     isSaved = true;
+                    // The user returns to this page from the detail page, so the text changes now.
+                    refreshSaveText();
                     ToastUtils.showShort(getResources().getString(unric4.string.pub_identify_save_success));
                     openDetailPage();
                 } else {
@@ -399,6 +406,33 @@
     }
 
     /**
+     * Instance state key for isSaved.
+     */
+    private static final String STATE_IDENTIFY_SAVED = "identifySaved";
+
+    /**
+     * 根据保存状态刷新保存按钮
+     * The text stays clickable after a save, so a further tap still gets the already-saved toast.
+     */
+    private void refreshSaveText() {
+        if (isSaved) {
+            copySaveText.setText(getResources().getString(unric4.string.pub_identify_saved));
+            copySaveText.setAlpha(0.5f);
+        } else {
+            copySaveText.setText(getResources().getString(unric4.string.pub_identify_save));
+            copySaveText.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed save is remembered. A save still running may fail, and the recreated
+        // page must then allow another attempt.
+        outState.putBoolean(STATE_IDENTIFY_SAVED, isSaved);
+    }
+
+    /**
      * 保存图片到本地，保存到数据库
      */
     private void saveIdentifyResult() {
